When the topic list comes back empty, the topic screen shows a blank page. The same happens when the load takes the no-network path, because nothing gets appended. The user cannot tell a failed or empty load from a page that is still loading. The screen should show a short "no topics" message instead, so an empty result is visible.

LoadTopic builds its page from a one-element array `s` that the GetListAllTopic callback appends to. In onSuccess the code always writes an opening `<ul class="to2">` and a closing `</ul>`, with one li per topic in between. With an empty list the page body becomes just `<ul class="to2">\n</ul>` inside the entry_content div, so the WebView shows nothing at all. onErrorNoNetwork appends nothing. The existing comment above `String html=s[0];` already says that an empty string leaves the entry_content div empty. In both cases the progress bar is hidden and the user gets a blank screen with no explanation.

I want one visible message for every way the list can end up empty, so I handle it in two places. In onSuccess I return early when `objects` is null or empty. That way an empty result appends nothing instead of an empty ul. A null list would also no longer reach `objects.size()`, where it would throw. Then, where `html` is read from `s[0]`, I check whether it is empty and substitute a paragraph, `<p class="empty">No topics to show</p>`.

Doing the fallback at the read point covers three cases with one line of markup: the empty list, the no-network callback, and a callback that has not appended anything by the time the line runs. Writing a separate message inside onErrorNoNetwork would duplicate the markup and still miss that third case. I leave onErrorNoNetwork empty on purpose, since the fallback now covers it. The comment above the read has to change because its claim that an empty string leaves the div empty stops being true.

For a non-empty list nothing changes. Say the callback delivers one topic with code abc. It produces the same ul with hrefs /topic/abc and /all/abc as today, `html` is not empty, and the fallback is skipped. For an empty list, today's body is an empty ul and the user sees a blank page. With the new lines `s[0]` stays "", `html` becomes the paragraph, and the user reads "No topics to show". The `empty` class is probably unstyled in topic.css, so the paragraph renders with the page's default text style. That is acceptable, and a style can be added to the stylesheet later without touching this code. The link handling in shouldOverrideUrlLoading is untouched, and the message contains no link, so tapping it does nothing.

A Robolectric test already starts the activity with setupActivity. A useful addition would stub the interactor to deliver an empty list and check that the loaded page contains the message and no `to2` list. A second case should deliver one topic and check that the message is absent while both hrefs are present. That pins down that the fallback only appears when nothing was appended.

@@ -102,6 +102,11 @@
         topicInterator.GetListAllTopic(new LoadCallBackListenerOut<ArrayList<Topic>>() {
             @Override
             public void onSuccess(ArrayList<Topic> objects) {
+                    // An empty result appends nothing, so the empty-list message below is shown
+                    // instead of an empty ul.
+                    if(objects==null || objects.isEmpty()){
+                        return;
+                    }
                     // Each topic adds one li with two links on its code, and the first link's text
                     // is getWord. A code abc gives the hrefs /topic/abc and /all/abc.
                     s[0] +="<ul class=\"to2\">\n";
@@ -118,9 +123,13 @@
 
             }
         });
-        // html holds whatever the callback had appended by the time this line runs; an empty
-        // string leaves the entry_content div empty.
+        // html holds whatever the callback had appended by the time this line runs. If nothing
+        // was appended (an empty list, onErrorNoNetwork, or a callback that has not run yet), a
+        // short message is shown in the entry_content div instead of leaving the page blank.
         String  html=s[0];
+        if(html.isEmpty()){
+            html="<p class=\"empty\">No topics to show</p>";
+        }
         final String input = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
